The redial search dialog accepts whatever is typed into its date fields. A malformed date, an impossible date such as a 32nd day, or an end date earlier than the start date is stored in the shared search conditions as-is, and the search runs on it. An empty date field is stored as an empty string.

Opening the dialog also rewrites the shared conditions: empty dates become today's date even when the user then presses Exit.

The dialog should reject bad dates and backwards ranges and keep itself open until they are fixed, showing which field is wrong. It should fill empty dates with today's date when a query is made. It should leave the shared conditions untouched unless a query is actually confirmed.

The dialog edits `MyPhoneState.m_redialCond` through `m_redialCond`, which is the same object and not a copy. In the constructor, when `S_DATE` or `E_DATE` is empty, it assigns `mt.GetDateSeqYMD()` straight into that shared object and then copies every field into its EditText. On Query, the listener reads each EditText with `getText().toString()` and writes the raw text back. Its own comment says there is no format or range check, and an empty field is stored as an empty string. It then calls `runPositive("")` and dismisses. Nothing stands between what the user types and what the search later reads from `MyPhoneState.m_redialCond`.

That produces two separate problems. The first is that the constructor has a side effect the user never asked for. Open the dialog with empty dates and press Exit, and the shared conditions now carry today's date in both fields. The existing comment admits this ("they persist even if the user then presses Exit"). Cancelling should leave things as they were. The second problem is that Query accepts anything. If today's date comes out as, say, "20240115" and the user types "2024/01/32" as the start and "20231201" as the end, both strings go into `S_DATE` and `E_DATE` unchanged. A mistyped slash pattern, a nonexistent day and a reversed range all reach the search. The search probably then returns nothing or errors on the server side, with no hint to the user about why. Clearing a date field and pressing Query stores "", which is a third variant of the same gap.

For the first problem, the fix is to compute today's date once and use it only as the text shown in the EditTexts, keeping it in a local value rather than writing it into `m_redialCond`. The shared object is then written in exactly one place, the successful Query path. Exit and Back can no longer alter it. The existing "must be non-null" remark still holds, because `isEmpty` and `setText` still read the condition fields directly, so I keep it and rewrite the rest of that comment. I also keep today's date in a field, because the Query path needs it again for the empty-field fallback and for validation.

For validation, the obvious approach is to parse with a fixed pattern. But I do not know exactly what `GetDateSeqYMD` returns. The name suggests year, month and day in sequence, probably eight digits with no separators, but the file never says so. Hard-coding "yyyyMMdd" would reject every date if the helper actually inserts dashes, and hard-coding the dashed form has the opposite risk. So I let today's date define the shape. A typed date must have the same length, a digit wherever today's date has a digit, and the identical character wherever today's date has a non-digit. That check stays correct whichever format myTime uses, and it catches "2024/01/32" against "20240115" on length alone.

The shape check cannot reject "20240132". When the shape contains exactly eight digits, I read them as four for the year, two for the month and two for the day. I then feed them to a non-lenient `java.util.Calendar`, whose `getTime()` throws IllegalArgumentException for month 13, day 32 or 29 February in a non-leap year. If the digit count is anything other than eight, I cannot be sure how the digits split, so I accept on shape alone rather than guess. Calendar is standard library, and the import becomes one of the changes. For the typed characters I test `'0'..'9'` explicitly rather than `Character.isDigit`, so that full-width or other Unicode digits do not pass as valid date text that the server would probably not understand.

The range check then becomes cheap. Two dates of identical shape, ordered year before month before day with fixed-width fields, compare correctly as plain strings, so `strStartDate.compareTo(strEndDate) > 0` means the range runs backwards. I do not parse to timestamps for this. That would only work in the eight-digit case, and the string comparison covers every shape the validator accepts. Equal dates give 0 and are allowed, because a single-day search is the default the dialog shows.

The empty-field case is handled by a small reader for the date EditTexts. It trims the text and, if nothing is left, substitutes today's date and puts it back into the EditText so the user sees what will be used. Trimming matters because a stray trailing space would otherwise fail the length comparison for what is really a valid date. I trim only the dates. The phone number and customer fields are free text the server may match literally, and changing them is outside this task, so they are still stored exactly as typed.

When a check fails, I use `EditText.setError` on the offending field and `requestFocus()`, then return from `onClick` without calling `runPositive` and without dismissing. The dialog stays open, the shared object has not been touched yet because validation runs before any assignment, and the user sees which field is wrong. A format error puts today's date in the message as the example. For a reversed range, the error goes on the end date field. I considered `SendUIHandler`, which already exists in the class, but it sends a message type to the activity's handler, and I would have to invent a message code whose handling I cannot confirm. `setError` keeps the feedback local to the dialog.

Only after all three checks pass are the seven fields written into `m_redialCond`. The redundant reassignment to `MyPhoneState.m_redialCond` and the `runPositive("")`/`dismiss()` pair stay as they are, so the caller's contract is unchanged. A positive callback still means the conditions in `MyPhoneState.m_redialCond` are ready. What changes for the caller is that, on that callback, `S_DATE` and `E_DATE` are now always non-empty, well-shaped and ordered. After Exit or Back they remain whatever they were, possibly empty. The caller in DlgQueryRedialList probably runs the search only from its positive callback, so the empty dates it might see after Exit should not matter, but that is worth checking.

Back still closes without any callback, and its comment stays true. Reworking that is a separate decision. The class header, however, describes the constructor as filling empty dates and Query as writing texts back unconditionally, so it needs rewording to match. The inline comment claiming "no format or range check" also becomes false and has to change.

To restate with values, assuming today formats as "20240115". Under the present lines, a start of "20240201" and an end of "20240101" are stored and the search runs on an empty range. Under the new lines, the shapes match, the compareTo result is positive, the end field shows the ordering error and the dialog stays open. An empty start and end with Exit currently leave "20240115" in both shared fields. Afterwards they leave "" and "". With Query, both EditTexts first change to "20240115", and then both fields are stored.

A test should pin these down. Constructing the dialog with empty conditions must not modify `MyPhoneState.m_redialCond`. Query with "20240132", or with a date of a different length from today's, must not invoke `runPositive` and must leave the shared fields unchanged. Query with start after end must behave the same way. Query with empty dates must store today's date. Query with valid equal dates must store them and call `runPositive`. The existing layout test that constructs the dialog with a no-op parameter keeps working, since the constructor still only reads the shared object and inflates the same views.

@@ -1,9 +1,11 @@
 /*
  * Edits the redial search conditions held in MyPhoneState.m_redialCond: a date range, a phone
- * number and four customer fields. The constructor fills empty dates from myTime and copies every
- * condition into its EditText. Query writes the texts back and then calls the caller's
- * runPositive. Exit calls runNegative; either way the dialog closes and leaves the search itself
- * to the caller.
+ * number and four customer fields. The constructor copies every condition into its EditText,
+ * showing today's date from myTime for an empty date without storing it. Query checks both dates
+ * against today's format and their order, keeps the dialog open with an error on a bad field,
+ * and otherwise writes the texts back and calls the caller's runPositive. Exit calls
+ * runNegative; the shared conditions change only on a successful Query, and the search itself is
+ * left to the caller.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import myCommon.myTime;
 
 public class DlgQueryRedialCond extends Dialog
@@ -29,6 +33,11 @@
 	 * this field changes the shared conditions at once.
 	 */
 	MobileV3Data.QueryCondition m_redialCond;
+	/**
+	 * Today's date as myTime formats it; fills empty date fields and is the pattern a typed date
+	 * must follow.
+	 */
+	String m_strToday;
 	
 	EditText edtStartDate;
 	EditText edtEndDate;
@@ -56,18 +65,21 @@
 		edtCustInfo4 = findViewById(R.id.edtCustInfo4);
 		
 		myTime mt = new myTime();
+		m_strToday = mt.GetDateSeqYMD();
 		
-		// Empty dates are replaced with mt.GetDateSeqYMD() and written into the shared object
-		// here, so they persist even if the user then presses Exit. Each condition field must be
-		// non-null, since isEmpty and setText use it directly.
-		if(this.m_redialCond.S_DATE.isEmpty())
-			this.m_redialCond.S_DATE = mt.GetDateSeqYMD();
-
-		if(this.m_redialCond.E_DATE.isEmpty())
-			this.m_redialCond.E_DATE = mt.GetDateSeqYMD();
+		// Empty dates are shown as today's date in the EditTexts only; the shared object is not
+		// written until Query succeeds, so Exit and Back leave the conditions as they were. Each
+		// condition field must be non-null, since isEmpty and setText use it directly.
+		String strStartDate = this.m_redialCond.S_DATE;
+		if(strStartDate.isEmpty())
+			strStartDate = m_strToday;
+
+		String strEndDate = this.m_redialCond.E_DATE;
+		if(strEndDate.isEmpty())
+			strEndDate = m_strToday;
 			
-		edtStartDate.setText(this.m_redialCond.S_DATE);
-		edtEndDate.setText(this.m_redialCond.E_DATE);
+		edtStartDate.setText(strStartDate);
+		edtEndDate.setText(strEndDate);
 		edtTelNum.setText(m_redialCond.TEL_NUM);
 		edtCustInfo1.setText(this.m_redialCond.CUST_INFO1);
 		edtCustInfo2.setText(this.m_redialCond.CUST_INFO2);
@@ -94,6 +106,68 @@
     }
 
 	/**
+	 * Reads a date field, trimmed; an empty field falls back to today's date, which is also put
+	 * back into the EditText so the user sees the value that will be used.
+	 */
+	String ReadDate(EditText edtDate)
+	{
+		String strDate = edtDate.getText().toString().trim();
+		if(strDate.isEmpty())
+		{
+			strDate = m_strToday;
+			edtDate.setText(strDate);
+		}
+		return strDate;
+	}
+
+	/**
+	 * A date is accepted when it has the same shape as today's date: the same length, a digit
+	 * wherever today's date has a digit and the same character wherever it has a separator.
+	 * When that shape holds exactly eight digits they are read as year, month and day and must
+	 * form a real calendar date.
+	 */
+	boolean IsValidDate(String strDate)
+	{
+		if(strDate.length() != m_strToday.length())
+			return false;
+
+		StringBuilder sbDigits = new StringBuilder();
+		for(int i = 0; i < strDate.length(); i++)
+		{
+			char chPattern = m_strToday.charAt(i);
+			char chDate = strDate.charAt(i);
+			if(Character.isDigit(chPattern))
+			{
+				if(chDate < '0' || chDate > '9')
+					return false;
+				sbDigits.append(chDate);
+			}
+			else if(chDate != chPattern)
+				return false;
+		}
+
+		if(sbDigits.length() != 8)
+			return true;
+
+		int nYear = Integer.parseInt(sbDigits.substring(0, 4));
+		int nMonth = Integer.parseInt(sbDigits.substring(4, 6));
+		int nDay = Integer.parseInt(sbDigits.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(nYear, nMonth - 1, nDay);
+		try
+		{
+			cal.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Back closes without calling runNegative, so the caller gets no callback.
 	 */
 	public void onBackPressed()
@@ -121,10 +195,34 @@
 			}
 			else if(v.getId() == R.id.btnQuery)
 			{
-				// Texts are stored as typed, with no format or range check; an empty field stores
-				// an empty string.
-				m_redialCond.S_DATE = edtStartDate.getText().toString();
-				m_redialCond.E_DATE = edtEndDate.getText().toString();
+				String strStartDate = ReadDate(edtStartDate);
+				String strEndDate = ReadDate(edtEndDate);
+
+				// Dates must follow today's format and the range must not run backwards; the
+				// dialog stays open with the error on the offending field and nothing is stored.
+				if(!IsValidDate(strStartDate))
+				{
+					edtStartDate.setError("Invalid date (e.g. " + m_strToday + ")");
+					edtStartDate.requestFocus();
+					return;
+				}
+				if(!IsValidDate(strEndDate))
+				{
+					edtEndDate.setError("Invalid date (e.g. " + m_strToday + ")");
+					edtEndDate.requestFocus();
+					return;
+				}
+				// Same shape, year before month before day, so string order is date order.
+				if(strStartDate.compareTo(strEndDate) > 0)
+				{
+					edtEndDate.setError("End date is before start date");
+					edtEndDate.requestFocus();
+					return;
+				}
+
+				// The other texts are stored as typed; an empty field stores an empty string.
+				m_redialCond.S_DATE = strStartDate;
+				m_redialCond.E_DATE = strEndDate;
 				m_redialCond.TEL_NUM = edtTelNum.getText().toString();
 				m_redialCond.CUST_INFO1 = edtCustInfo1.getText().toString();
 				m_redialCond.CUST_INFO2 = edtCustInfo2.getText().toString();
